When HotelBookingActivity is re-created during checkout, for example by a rotation, it falls back to the cart from its intent. A cart replaced in the meantime and the special requests are forgotten, so the guest sees an outdated price and the next update carries an empty request. If the cart update or the payment request is still running, its answer is lost and the payment page never opens. Checkout should continue where it was: same cart, same requests, and the running request followed to its end without being sent twice.

The state at stake sits in two fields, cart and specialRequest. In onCreate, cart is always read from the intent extra EXTRA_CART, whether savedInstanceState is null or not. The field specialRequest starts as an empty string and is filled only when the contact fragment posts something on EventBus. Nothing in onCreate looks at savedInstanceState for either of them, so a re-created instance begins with the data of the very first start.

That matters because the cart does not stay what the intent carried. EventBus can deliver a replaced Cart while the activity is started, and the success branch of the update sets cart to result.data. Both replacements live only in the instance. After a rotation the intent still holds the old Cart object, so the amount in the bottom bar and the cart used for the next step go back to it.

Take an intent cart with a paymentAmount of 1200000 and a replaced cart with 1080000. Under the present lines the guest sees the lower amount, rotates the device, and sees 1200000 again. If the special request was "Non-smoking room, High floor", the field is empty after the rotation, and a following updateCart sends that empty string unless the contact fragment happens to post again. With the new lines both come out of the saved state, so the bar shows 1080000 and the request is sent as it was chosen.

The second loss is in the requests. The observers in onNextStep and pay are bound to the activity that sent them, through observe(this). When that activity is destroyed, LiveData removes its observer, and the new instance has no reference to the LiveData that updateCart or getPaymentMethod returned. The screen comes back idle while the server may still be working on the request.

For the payment this is the worst case. Suppose getPaymentMethod is running for a booking number and the device rotates before the answer arrives. Today no one receives the redirectUrl, no toast with the orderId appears, and the guest can only press the button again, which asks for a second payment of the same booking. With the change the new instance observes the same LiveData, shows the loading state if that is its current value, and then opens the page and finishes as usual.

For the fields, the saved instance state is the right place, because it also survives process death. Cart is already read as a Serializable extra, so putSerializable adds no new requirement to it. The saved cart goes first and the intent cart is the fallback, which also covers a saved state without a cart. Since one helper on Bundle can serve both sources, the split at API 33 between the typed and the untyped overload stays in a single place.

The running request cannot go into a Bundle, so it needs something that outlives the instance. I considered saving a step marker and sending the request again after re-creation. That might be acceptable for the cart update, but for a payment it creates exactly the duplicate I want to avoid. Keeping the existing LiveData and observing it again sends nothing twice.

A small androidx ViewModel fits that job, because the ViewModelStore keeps it across configuration changes. I do not want to rely on HotelOrderDetailViewModel for this: it probably arrives as a fresh instance for every activity, depending on how Koin declares it, and changing that declaration reaches beyond this screen. CheckoutProgress therefore holds one nullable function that attaches the running request to a given activity. It has to be internal and not private, since ViewModelProvider creates it by reflection.

The main danger is leaking or calling the destroyed activity. The result handlers use cart, contactFragment(), getString and finish(), all of which belong to an activity. In follow the handler is a function with HotelBookingActivity as its receiver, so these names resolve to the instance that is observing now and not to the one that sent the request. The payment type does not need to be spelled out either, because follow is generic over whatever the LiveData carries.

Order matters inside follow. LiveData can deliver a value that already exists during the observe call, if the activity is started. If the function were stored after observing, an immediate success would clear the slot first and the store would then fill it with a finished request, which the next rotation would replay. So it is stored first and run second. For the cart update, endRequest clears the slot before pay() puts the payment there, so the newer request is never wiped.

Every final branch, success or error in both requests, has to clear the slot, otherwise a rotation after an error would show the same error again. I put that together with dismissLoading in endRequest, so the two cannot drift apart. The Loading branch leaves the slot alone, and a second rotation during one request works as well, because attaching does not empty it.

The new instance attaches at the end of onCreate, after the fields are restored and the click listeners are set. Results are delivered only once the activity is started, and by then the contact fragment has probably been restored by the fragment manager, which contactFragment() needs in the error branch. On a first start the slot is null and the call does nothing. RoomDetailBottomSheet calls HotelBookingActivity.start, and neither that function nor the extras change.

Some limits remain. After process death, or when the system destroys the activity without a configuration change, CheckoutProgress starts empty, so the running request is not followed. The guest then still gets the saved cart and requests back and can continue from there. It still has to be checked that the work behind the LiveData keeps running while no activity observes it for a moment; it probably does, since nothing in these lines cancels it. How the confirm dialog finds its listener after re-creation is a separate question.

A test should replace the cart, set a request, re-create the activity and expect the new price and the same special request in the update. Another should re-create it while the payment is still loading, then deliver the success, and expect one payment request, one opened page and a finishing activity. A third should deliver an error, re-create, and expect no repeated error. HotelCheckoutTest already has a checkout helper that returns a HotelBookingActivity, so it is the natural home for them.

@@ -2,7 +2,9 @@
  * Reads the cart, booking id and night count from the intent, adds the stay and contact fragments
  * to their frames, and shows the cart's payable amount in the bottom bar. While started, it
  * listens on EventBus for a replaced Cart and for the special-request string and keeps both in
- * fields, so the later update uses the latest values. Book now goes through onClickPriceDetail,
+ * fields, so the later update uses the latest values. Both fields go into the saved state, whose
+ * cart wins over the intent's after re-creation, and a request still running at that moment is
+ * followed by the new instance. Book now goes through onClickPriceDetail,
  * which needs a contact name before it shows the confirm dialog. onNextStep then sends the cart
  * update, and pay() asks for the payment only after that update succeeds, using the booking number
  * of the cart the server returned.
@@ -15,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ellavio.android.R
 import com.ellavio.android.base.BaseActivity
 import com.ellavio.android.core.data.Resource
@@ -59,21 +64,21 @@
     private var night = 1
     /**
      * Stays empty until the contact fragment posts a request, so an update sent before that
-     * carries an empty special request.
+     * carries an empty special request. A re-created activity starts with the saved value.
      */
     private var specialRequest = ""
+    /**
+     * Outlives this instance on a configuration change, unlike the fields above. It is lazy because
+     * the ViewModelStore is not available before onCreate.
+     */
+    private val progress by lazy { ViewModelProvider(this)[CheckoutProgress::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hotel_booking)
-        // From API 33 on, the typed overload is used; below that, the untyped one with a safe
-        // cast, so an extra of another type gives null instead of a crash.
-        cart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_CART, Cart::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_CART) as? Cart
-        }
+        // The saved cart is newer than the intent's whenever it was replaced during checkout.
+        cart = savedInstanceState?.getCart(STATE_CART) ?: intent.extras?.getCart(EXTRA_CART)
+        specialRequest = savedInstanceState?.getString(STATE_SPECIAL_REQUEST).orEmpty()
         bookingId = intent.getIntExtra(EXTRA_BOOKING_ID, 0)
         night = intent.getIntExtra(EXTRA_NIGHT, 1)
         binding.toolbar.tvTitle.text = getString(R.string.hotel_booking_title)
@@ -93,7 +98,28 @@
         binding.tvTitlePrice.setOnClickListener { showPriceDetail() }
         binding.ivPrice.setOnClickListener { showPriceDetail() }
         binding.btnBookNow.setOnClickListener { onClickPriceDetail() }
-    }
+        // Set only when the previous instance was destroyed during a request. It comes last, so
+        // the answer meets the restored fields.
+        progress.attach?.invoke(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CART, cart)
+        outState.putString(STATE_SPECIAL_REQUEST, specialRequest)
+    }
+
+    /**
+     * From API 33 on, the typed overload is used; below that, the untyped one with a safe cast, so
+     * a value of another type gives null instead of a crash.
+     */
+    private fun Bundle.getCart(key: String): Cart? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Cart::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? Cart
+        }
 
     override fun onStart() {
         super.onStart()
@@ -157,7 +183,7 @@
         val memberId = if (PreferenceManager.instance().isLoggedIn) PreferenceManager.instance().accountId else 0
         // The guest name falls back to the contact's name when no guest is set, and the id falls
         // back to bookingId when cart is null.
-        viewModel.updateCart(
+        val request = viewModel.updateCart(
             id = cart?.id ?: bookingId,
             guestName = guest?.fullName ?: contact?.fullName,
             memberId = memberId,
@@ -165,11 +191,12 @@
             specialRequest = specialRequest,
             memberEmail = contact?.email,
             memberTitle = guest?.titleUserModel?.title
-        ).observe(this) { result ->
+        )
+        follow(request) { result ->
             when (result) {
                 is Resource.Loading -> showLoading(getString(R.string.please_wait_message), "", false)
                 is Resource.Success -> {
-                    dismissLoading()
+                    endRequest()
                     // A success without data keeps the old cart, so pay() uses that cart's booking
                     // number.
                     result.data?.let { cart = it }
@@ -178,7 +205,7 @@
                     pay()
                 }
                 is Resource.Error -> {
-                    dismissLoading()
+                    endRequest()
                     // Errors from both the update and the payment are shown through the contact
                     // fragment.
                     contactFragment().onError(result.message.orEmpty())
@@ -187,12 +214,33 @@
         }
     }
 
+    /**
+     * Observes a request and remembers it until endRequest, so that a re-created activity observes
+     * the same LiveData instead of sending the request again. onResult must reach the activity only
+     * through its receiver, which is the observing instance and not always the one that sent it.
+     */
+    private fun <R> follow(request: LiveData<R>, onResult: HotelBookingActivity.(R) -> Unit) {
+        val attach: (HotelBookingActivity) -> Unit = { activity ->
+            request.observe(activity) { activity.onResult(it) }
+        }
+        // Stored before it runs: a result that already exists is delivered inside observe, and
+        // endRequest must then find the slot filled to clear it.
+        progress.attach = attach
+        attach(this)
+    }
+
+    /** The request is answered, so a re-created activity has nothing left to follow. */
+    private fun endRequest() {
+        progress.attach = null
+        dismissLoading()
+    }
+
     private fun pay() {
-        viewModel.getPaymentMethod(cart?.bookingNo).observe(this) { result ->
+        follow(viewModel.getPaymentMethod(cart?.bookingNo)) { result ->
             when (result) {
                 is Resource.Loading -> showLoading(getString(R.string.please_wait_message), "", false)
                 is Resource.Success -> {
-                    dismissLoading()
+                    endRequest()
                     val payment = result.data
                     // grossAmount arrives as a string; a missing or non-numeric value shows as 0.
                     Utils.showToast(this, getString(R.string.hotel_booking_done, payment?.orderId.orEmpty(),
@@ -206,14 +254,25 @@
                     finish()
                 }
                 is Resource.Error -> {
-                    dismissLoading()
+                    endRequest()
                     contactFragment().onError(result.message.orEmpty())
                 }
             }
         }
     }
 
+    /**
+     * Kept across configuration changes; after process death it starts empty. attach observes the
+     * running request from the given activity and is null when no request is running. The class is
+     * not private because ViewModelProvider creates it by reflection.
+     */
+    internal class CheckoutProgress : ViewModel() {
+        var attach: ((HotelBookingActivity) -> Unit)? = null
+    }
+
     companion object {
+        private const val STATE_CART = "STATE_CART"
+        private const val STATE_SPECIAL_REQUEST = "STATE_SPECIAL_REQUEST"
         const val EXTRA_BOOKING_ID = "EXTRA_BOOKING_ID"
         const val EXTRA_CART = "EXTRA_CART"
         const val EXTRA_NIGHT = "EXTRA_NIGHT"
